Washes of leased garments that are billed by changes per week depend on how many weeks the invoice period covers, and that number can be wrong. The period is measured in blocks of 24 hours, so a clock change inside it, or an end date carrying an earlier time of day than the start date, can lose or gain a day and with it a whole billed week. The weeks should follow the calendar days from first to last, both included, with a started week still billed in full. Other periods should bill as they do today.

The number of weeks in the invoice period comes from subtracting the start date's milliseconds from the end date's, dividing by 24 * 60 * 60 * 1000 and adding one. The result is then rounded up to weeks with (days + 6) / 7. The class comment says that with changes per week, billing method 5, a wearer is billed those changes for each week of the period, so an error of one day at a week boundary becomes an error of a full week on every such line.

The cause is that the division treats a day as always 24 hours long. In a zone with summer time, one day a year lasts 23 hours and another 25. Integer division drops whatever remains, so a period that crosses the 23-hour day between two midnights falls just short of its true number of days and loses one. The comment above the calculation promises an inclusive day count, and for such a period the arithmetic does not deliver it.

Take a start of 18 March 2024 and an end of 1 April 2024, both at midnight in a central European zone. The calendar holds 15 days, first and last included. The clocks go forward on 31 March, so the difference is 335 hours, which divides to 13 and gives 14 days after the addition. That rounds to 2 weeks, and a wearer with 3 changes per week is billed 6. Counted by calendar days the distance is 14, the inclusive count is 15, the weeks are 3 and the quantity is 9.

The error can also run the other way when the end date carries a late time of day. Suppose a 14-day period starts at midnight and ends at 23:59:59 on its last day, with the 25-hour autumn day inside it. The difference is then one second short of 14 times 24 hours plus one extra hour, so the division yields 14, the count becomes 15 and 3 weeks are billed instead of 2. Taking the calendar day of each end and ignoring the time within it gives 13 plus 1, hence 14 days and 2 weeks.

I considered rounding the millisecond difference to the nearest day instead of truncating it. That would repair the midnight-to-midnight case, but it would turn an ordinary period ending at 23:59:59 into one day too many, and that shape comes out right today when no clock change is involved. Converting both ends to a LocalDate and asking ChronoUnit.DAYS for the distance removes the dependence on hours altogether, so it is the better basis. I convert through getTime(), which the present calculation already calls on both dates, rather than toInstant(), because java.sql.Date refuses toInstant() and I do not want to rely on which date class the header returns.

The zone has to be the one in which the dates were made. The system default is the natural choice, since java.util dates built from a day without a time are normally midnight in that zone; that the header's dates are made this way is probable, but should still be checked. Even if they were midnights in UTC, both ends would normally shift to the same side of local midnight, so the distance between them would hold.

The rounding up to weeks stays exactly as it is: 14 days still give 2 weeks and 15 still give 3, and a period that starts and ends on the same day still counts 1 day. I also keep the weeks worked out once before the loop, whatever the billing method, so a header without dates fails as it does now rather than only for some list lines. The wash generator obtains this class as a bean and calls doGenerate with five arguments; that signature does not move, so nothing is needed on its side.

I want the counting to stand apart from the line generation, because it now carries three separate ideas: which calendar day a moment belongs to, how many days a period has, and how many weeks are billed for them. Small private methods let each be explained where it happens, and doGenerate keeps a single line for the weeks. The comments at the top of the file and on the class should state the rule too, since it decides what customers pay.

A test should fix the default time zone to one with summer time and pin the spring case at 3 weeks and the autumn case at 2. It should also cover a start at 10:00 with an end at 08:00 fourteen days later, which gives 2 weeks now and should give 3. Plain periods of 1, 14 and 15 days away from any clock change should keep giving 1, 2 and 3.

@@ -4,6 +4,8 @@
  * discount are the list line's current values, read once before the loop. Size and circulating
  * inventory come from the wearer inventory, and the rest of the line's data comes from the list
  * line. Nothing is made when the list is null or the wash line type is not defined.
+ * The weeks billed with changes per week are counted from the calendar days of the invoice period,
+ * so neither a clock change within the period nor the time of day of its dates alters them.
  */
 package obvatia.bl.invgen.line.wash;
 
@@ -17,6 +19,10 @@
 import obvatia.bl.invgen.line.AbstractInvoiceLineGenerator;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -28,6 +34,8 @@
  * Washes of leased garments, one wash line per wearer inventory of the product list line: with
  * changes per week (billing method 5) the wearer's changes per week for each week of the invoice
  * period, otherwise the quantity delivered per inventory; at the line's wash price and discount.
+ * The period runs from its first to its last calendar day, both included, and a week that has
+ * only started is billed in full.
  **/
 @Service
 @Scope("prototype")
@@ -52,12 +60,8 @@
             return;
         }
         boolean changesPerWeek = plpc.getBillingMethod() == 5 && plpc.isChangesPerWeek();
-        // Inclusive day count: the millisecond difference divided by one day, plus one, so a
-        // period that starts and ends on the same day counts 1 day and one spanning 13 days more
-        // counts 14.
-        long days = (invoiceHeader.getEndDate().getTime() - invoiceHeader.getStartDate().getTime()) / (24L * 60 * 60 * 1000) + 1;
-        // Weeks round up: 14 days give 2 weeks, 15 days give 3.
-        int weeks = (int) ((days + 6) / 7);
+        // The period is the same for every wearer, so its weeks are counted once.
+        int weeks = countStartedWeeks(invoiceHeader);
         double price = plpc.getCurrentPriceValue(1);
         double discount = plpc.getCurrentDiscountValue(1);
         for (WearerInventory wearerInventory : wearerInventories)
@@ -80,4 +84,32 @@
             washLine.setWearerEmployment(wearerInventory.getWearerEmployment());
         }
     }
+
+    /**
+     * Weeks of the invoice period, rounded up: 14 days give 2 weeks, 15 days give 3.
+     **/
+    private int countStartedWeeks(InvoiceHeader invoiceHeader)
+    {
+        return (int) ((countCalendarDays(invoiceHeader) + 6) / 7);
+    }
+
+    /**
+     * Calendar days of the invoice period, first and last day included: a period that starts and
+     * ends on the same day counts 1 day and one spanning 13 days more counts 14. Days are not
+     * taken as 24 hours, because a day on which the clocks change is an hour shorter or longer.
+     **/
+    private long countCalendarDays(InvoiceHeader invoiceHeader)
+    {
+        LocalDate firstDay = toCalendarDay(invoiceHeader.getStartDate().getTime());
+        LocalDate lastDay = toCalendarDay(invoiceHeader.getEndDate().getTime());
+        return ChronoUnit.DAYS.between(firstDay, lastDay) + 1;
+    }
+
+    /**
+     * The day on which the given time in milliseconds falls in the default time zone.
+     **/
+    private LocalDate toCalendarDay(long time)
+    {
+        return Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
